Once a house type is chosen in the grid, the user cannot take the choice back: tapping the chosen item again does nothing, and the only way on is to pick a different one. That is awkward on screens where the house type is optional. Let a screen opt in to having a tap on the chosen item drop the choice, and give screens a dedicated way to clear the choice from code, for example for a reset button. Afterwards no item should look chosen and none should be reported as selected. Screens that do not opt in must behave as they do today.

The click handler only acts when mSelectedItem differs from the tapped position. For a different item it clears the old flag, sets the new one, moves the index and refreshes. When the two are equal there is no branch at all, so the tap is swallowed. From the first tap on, a user can move the choice around the grid but can never go back to having none, although the adapter itself starts in exactly that state with mSelectedItem at -1.

Code that drives the adapter has a similar gap. The setSelectedItem method that takes an int documents that negative indexes are ignored, so passing -1, which is the obvious guess given the index's own convention, does not clear anything. A screen with a reset action has no call whose stated purpose is to drop the choice.

I don't want to change what a second tap does for everyone. Some screens probably treat the house type as mandatory, and there a stray second tap that silently empties the field would be a regression. So the new tap behaviour sits behind a flag, mDeselectable, which is false by default and switched with setDeselectable. With the flag off, the equal case still falls through without doing anything, as it does now.

Another route would be to let setSelectedItem accept -1 as a request to clear. It looks neat, but it changes a documented rule: a caller that passes a failed lookup result today relies on the call being ignored and the current choice surviving. A separate clearSelection method leaves that contract alone and says plainly what it does. I also point to it from the comment on setSelectedItem, since that is where somebody looking for this would start.

The important constraint is that the selection lives in two places, the selected flag on each bean and the index. The flag belongs to the bean and the index answers the getSelectedItem methods, so resetting only one of them would leave the grid and the reported value disagreeing. The handler therefore does not do its own partial reset; its new branch calls clearSelection, and the taps and the code path share one definition of an empty choice.

Inside clearSelection I reset the index and then clear the flag on every item, rather than only on the item at mSelectedItem. Beans can arrive with their flag already set while the index is still -1, and in that case the index would not lead me to the item that needs clearing. Walking the list also means an old index is never used for a lookup, which matters because setmTagList swaps the list without touching the index. The cost is one pass over a short list. If no list has been supplied yet, the method resets the index and returns, because there is nothing to redraw.

Take a grid of five items with position 3 chosen. Today a second tap on 3 compares 3 with 3, finds them equal and ends there: item 3 keeps its flag, mSelectedItem remains 3 and getSelectedItemName still returns that item's name. With deselection allowed, the same tap reaches the new branch, every flag becomes false, mSelectedItem becomes -1 and getSelectedItemName returns null. With the flag left at its default, the result is the same as today.

If the user then taps position 2, the index is -1, so the existing expression clears item 0, which is already unflagged, and then selects item 2. That fallback to item 0 needs no change, and I keep its explanation in the reworded comment. One corner remains: if a bean arrives flagged while the index is -1, the first tap on it counts as a selection and brings the index into line, and only the next tap drops it. I accept that, because the index is what the handler has always treated as the current choice.

Callers should notice one consequence of opting in: getSelectedItemName can return null after the user has already picked something, not just before the first pick. A screen that enables this has to cope with an empty choice when it submits, and whether each one does still has to be checked as it opts in. The comment at the top of the class also names the paths that keep flag and index together, so it has to include the new method.

A test should pin down that a repeated tap changes nothing by default, and that with deselection allowed it leaves no bean flagged and a null name. It should also cover selecting another item after a clear, clearSelection on a list with a pre-flagged bean and an index of -1, and clearSelection before any list is set, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of house types in which the chosen item shows a check icon and dark text while the
  * others are greyed. The selection is kept in two places: the selected flag on each bean and the
- * index mSelectedItem. The click handler and both setSelectedItem methods update both before
- * calling notifyDataSetChanged. The getSelectedItem methods read only the index, so they rely on
- * those paths keeping it in step with the list.
+ * index mSelectedItem. The click handler, both setSelectedItem methods and clearSelection update
+ * both before calling notifyDataSetChanged. The getSelectedItem methods read only the index, so
+ * they rely on those paths keeping it in step with the list. A tap on the chosen item can also
+ * drop the choice, but only after setDeselectable(true).
  */
 package dorratia.zaiuk.adapter.issue;
 
@@ -31,6 +32,11 @@
      * Index of the selected item, or -1 when none is chosen.
      */
     private int mSelectedItem = -1;
+    /**
+     * Whether a tap on the selected item drops the choice. Off by default, so such a tap does
+     * nothing.
+     */
+    private boolean mDeselectable = false;
     private Context mContext;
 
     /**
@@ -45,6 +51,18 @@
 
     public void setmTagList(List<BaseHouseTypeBean> mTagList) {
         this.mTagList = mTagList;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Pass true where the house type is optional, so that tapping the selected item again leaves
+     * nothing selected. Changing this does not touch the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     public HouseTypeGridAdapter(Context context) {
@@ -89,15 +107,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the current item do nothing; otherwise the old item is cleared. When
-                // nothing was selected yet the index is -1, so item 0 has its flag cleared
-                // instead. For example, a first tap on position 3 clears item 0 and selects item
-                // 3.
+                // A tap on the current item drops the choice when deselection is allowed, and does
+                // nothing otherwise. A tap on another item clears the old one. When nothing was
+                // selected yet the index is -1, so item 0 has its flag cleared instead. For
+                // example, a first tap on position 3 clears item 0 and selects item 3.
                 if (mSelectedItem != position) {
                     mTagList.get(mSelectedItem == -1 ? 0 : mSelectedItem).setSelected(false);
                     mTagList.get(position).setSelected(true);
                     mSelectedItem = position;
                     notifyDataSetChanged();
+                } else if (mDeselectable) {
+                    clearSelection();
                 }
             }
         });
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Negative indexes are ignored. The list must already hold selectedItem, since the index is
-     * used directly.
+     * Negative indexes are ignored; call clearSelection to drop the choice. The list must already
+     * hold selectedItem, since the index is used directly.
      */
     public void setSelectedItem(int selectedItem) {
         if (selectedItem < 0)
@@ -156,6 +176,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves nothing selected. Every item is cleared, not just the one at mSelectedItem, since
+     * beans may arrive with their flag already set while the index is still -1.
+     */
+    public void clearSelection() {
+        mSelectedItem = -1;
+        if (mTagList == null)
+            return;
+
+        for (BaseHouseTypeBean item : mTagList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public String getSelectedItemName() {
         return mSelectedItem > -1 ? mTagList.get(mSelectedItem).getName() : null;
     }
